On the screen for moving payroll to another institution, a user whose payroll accounts exist but are not among the allowed ones gets an empty account list and no explanation. The loading state ends and nothing says why there is nothing to pick. The user should then see the same "No tienes cuentas de nómina" alert that already appears when either list comes back empty. The view should still receive the empty list in that case. Matching accounts, server error descriptions, service failures and the point where loading ends must behave as they do today.

The account response handler has three visible outcomes today. A non-zero operation code shows the server's description. Code 0 with zero payroll accounts shows an alert saying there are no payroll accounts. Code 0 with at least one payroll account runs the CLABE comparison and passes whatever survives to view.showAccounts. The third outcome hides a fourth: the comparison can leave nothing, and then the view gets an empty list with no message at all.

The cause is where the emptiness check sits. The handler asks whether getPayrollAccounts() has a size above zero, which is a question about the raw server list. What the user can pick from is filteredAccounts, and nobody asks whether that one is empty. The existing comment above the showAccounts call even states that no dialog is shown in this case, so the gap is known and simply left open.

Take one allowed account with CLABE 012180000000000017 and one payroll account whose decrypted CLABE is 012180000000000025. The raw size is 1, so the present code enters the loop, finds no equal pair, and calls view.showAccounts with an empty list. Then view.setLoading(0) runs and the handler is done. With the new lines, the view still gets that empty list, and because filteredAccounts.isEmpty() is true the alert "No tienes cuentas de nómina" follows before loading is cleared.

The ordinary case has to stay put. With three payroll accounts of which two match, both versions hand the view a list of two, in the order of the payroll list, each carrying number, description and CLABE from the allowed entry. The new check sees a non-empty list and shows no alert. With zero payroll accounts, the filter returns an empty list, the size check keeps showAccounts from being called, and the alert appears, which is what happens today.

I considered treating the unmatched case exactly like the zero-account case and skipping showAccounts altogether. I decide against that. The view receives an empty list today, and it may rely on that call to clear or set up its selector; that would still have to be checked in the view itself. Keeping the call and adding the alert is the smaller promise to change, so the screen learns what it always learned and the user learns something too.

For the wording I reuse the existing text instead of inventing a new one. The handler for allowed accounts already says "No tienes cuentas de nómina" when the allowed list is empty, and from the user's side that is the same situation: there is no payroll account this screen can move. A separate text about accounts not being eligible might be more precise, but it would be a product decision, and it would make two near-identical dead ends read differently.

Adding one more alert by copying the eight-argument showAlertDialog call would make a sixth copy of the same block, differing only in the message. I would rather have one private method that takes the message and one that holds the no-accounts text. The title, accept button and null arguments are identical in all five existing copies around these handlers, so funnelling them through showAlert changes no argument that reaches Utils.Companion.

I also move the comparison out of the response handler into filterAllowed. The handler then reads as a list of outcomes, and the decision about the alert is taken on the finished result and not buried under a nested loop. While it moves, the decrypted CLABE gets a local variable, so each payroll account is decrypted once instead of once per allowed entry tried. The comparison remains an exact equals against getAccountClabe(), and the break still means the first match wins.

That hoisting has one small side effect worth thinking through. If the cached allowed list were empty, the present inner loop would never run and nothing would be decrypted, whereas the new code decrypts each item first and then finds nothing to compare. In the normal chain this does not arise, because handleAllowedAccounts only goes on to fetchAccounts when the allowed list has entries. In either version the outcome for such a call is an empty result; now it also produces the alert.

The two error handlers are word for word the same: clear loading, log with an empty tag, show general_error_service. Once their dialogs go through the shared method, keeping both has no point, so fetchAllowedAccounts can send its failures to handleAccountsError too. Its behaviour is identical for the user and for the log. The comment in fetchAllowedAccounts that speaks of either error handler then needs to speak of one, and the handler's own comment should say it serves both requests.

Order matters a little in these handlers. In the response handler, view.setLoading(0) stays the last statement and runs after whichever alert is shown, as today. In the error handler and in the empty allowed-list branch, loading is cleared first and the alert comes second, also as today. I keep both orders instead of harmonising them, since nothing about the missing message depends on it.

Nothing public changes. The activity constructs this presenter, calls fetchAllowedAccounts and later submitPortability, and all three keep their signatures. Everything I add or fold together is private. The only thing that activity notices is that an alert now appears over an empty list, built from the same context the other alerts already use, so no new requirement falls on the caller.

I leave the cache rule alone: an empty allowed list still does not wipe previously cached entries. One could argue that it should, but it has no bearing on the silent empty list, because that branch does not go on to fetchAccounts and already shows its alert.

A test should pin the unmatched case first: code 0, one allowed account, one payroll account with another CLABE, expecting showAccounts with an empty list, one alert with the no-accounts text and setLoading(0). Beside it belong a partial match of two out of three with no alert, zero payroll accounts with the alert and no showAccounts call, and a non-zero code showing the server's description. A failure of the allowed-accounts request should still clear loading and show the generic service message. The alert goes through a static-style helper, so such a test probably needs that helper mocked.

@@ -2,7 +2,8 @@
  * Runs the payroll portability screen for moving from Azteca to another institution.
  * fetchAllowedAccounts loads the accounts the user may pick and caches them, then chains to
  * fetchAccounts. fetchAccounts keeps only the payroll accounts whose decrypted CLABE matches a
- * cached allowed account and shows them. submitPortability creates the transfer and, on success,
+ * cached allowed account and shows them, or tells the user when none is left to pick. A failure of
+ * either request ends in handleAccountsError. submitPortability creates the transfer and, on success,
  * loads login data so the header can show the returned folio and the user's name. All four
  * requests share one subscription field: each one unsubscribes the previous request before it
  * subscribes, so earlier callbacks stop reaching the view.
@@ -111,77 +112,61 @@
     }
 
     /**
-     * Code 0 is success. For each payroll account, its encrypted CLABE is decrypted and compared
-     * with every cached allowed CLABE, and the first match copies number, description and CLABE
-     * from the allowed entry. Payroll accounts with no match are dropped. For example, 3 payroll
-     * accounts with 2 matching CLABEs show a list of 2.
+     * Keeps the payroll accounts whose decrypted CLABE equals a cached allowed CLABE exactly. The
+     * first match copies number, description and CLABE from the allowed entry; accounts with no
+     * match are dropped.
+     */
+    private List<AccountAllowed> filterAllowed(PayrollAccountsResponse payrollAccountsResponse) {
+        List<AccountAllowed> filteredAccounts = new ArrayList<>();
+        for (PayrollAccount item : payrollAccountsResponse.getPayrollAccounts()) {
+            String clabe = AesBase64Cipher.decryptTrimmed(item.getClabeAccount());
+            for (AccountAllowed a: allowedAccounts) {
+                if (clabe.equals(a.getAccountClabe())) {
+                    AccountAllowed accountAllowed = new AccountAllowed();
+                    accountAllowed.setAccountNumber(a.getAccountNumber());
+                    accountAllowed.setDescription(a.getDescription());
+                    accountAllowed.setAccountClabe(a.getAccountClabe());
+                    filteredAccounts.add(accountAllowed);
+                    break;
+                }
+            }
+        }
+        return filteredAccounts;
+    }
+
+    /**
+     * Code 0 is success. Only payroll accounts that are also allowed are shown, so 3 payroll
+     * accounts with 2 matching CLABEs show a list of 2. When none is left to pick, the user is
+     * told so.
      */
     private void handleAccountsResponse(PayrollAccountsResponse payrollAccountsResponse) {
         if (payrollAccountsResponse.getCodigoOperacion() == 0) {
+            List<AccountAllowed> filteredAccounts = filterAllowed(payrollAccountsResponse);
             if (payrollAccountsResponse.getPayrollAccounts().size() > 0) {
-                List<AccountAllowed> filteredAccounts = new ArrayList<>();
-                for (PayrollAccount item : payrollAccountsResponse.getPayrollAccounts()) {
-                    AccountAllowed accountAllowed = new AccountAllowed();
-                    for (AccountAllowed a: allowedAccounts) {
-                        // The decryption repeats for each allowed entry that is tried. The result
-                        // must equal the stored CLABE exactly, because equals is case and
-                        // whitespace sensitive after trimming.
-                        if (AesBase64Cipher.decryptTrimmed(item.getClabeAccount()).equals(a.getAccountClabe())) {
-                            accountAllowed.setAccountNumber(a.getAccountNumber());
-                            accountAllowed.setDescription(a.getDescription());
-                            accountAllowed.setAccountClabe(a.getAccountClabe());
-                            filteredAccounts.add(accountAllowed);
-                            break;
-                        }
-                    }
-                }
-
-                // The list can be empty when nothing matched, and in that case no "no accounts"
-                // dialog is shown.
+                // The view gets the list even when nothing matched and it is empty.
                 view.showAccounts(filteredAccounts);
             }
-            else {
-                // Shown only when the server returns success with zero payroll accounts.
-                Utils.Companion.showAlertDialog(context,
-                        "",
-                        "No tienes cuentas de nómina",
-                        context.getString(R.string.btn_accept),
-                        null,
-                        "",
-                        null,
-                        null);
+            // Covers both zero payroll accounts and payroll accounts that are not allowed.
+            if (filteredAccounts.isEmpty()) {
+                showNoAccountsAlert();
             }
         }
         else {
             // A non-zero code shows the server's own description text.
-            Utils.Companion.showAlertDialog(context,
-                    "",
-                    payrollAccountsResponse.getDescripcion(),
-                    context.getString(R.string.btn_accept),
-                    null,
-                    "",
-                    null,
-                    null);
+            showAlert(payrollAccountsResponse.getDescripcion());
         }
         // Clears the loading state set by fetchAllowedAccounts, whichever branch ran.
         view.setLoading(0);
     }
 
     /**
-     * Clears the loading state before alerting, because the request failed and no response handler
-     * will run.
+     * Handles a failure of either account request. Clears the loading state before alerting,
+     * because the chain ends here.
      */
     private void handleAccountsError(Throwable throwable) {
         view.setLoading(0);
         AppLogger.logException("", throwable.getMessage(), throwable.getCause());
-        Utils.Companion.showAlertDialog(context,
-                "",
-                context.getString(R.string.general_error_service),
-                context.getString(R.string.btn_accept),
-                null,
-                "",
-                null,
-                null);
+        showAlert(context.getString(R.string.general_error_service));
     }
 
     /**
@@ -197,26 +182,24 @@
         else {
             // An empty list leaves any previously cached allowed accounts untouched.
             view.setLoading(0);
-            Utils.Companion.showAlertDialog(context,
-                    "",
-                    "No tienes cuentas de nómina",
-                    context.getString(R.string.btn_accept),
-                    null,
-                    "",
-                    null,
-                    null);
-        }
-    }
-
-    /**
-     * Same handling as a failed account fetch: stop loading, log, show the generic service error.
-     */
-    private void handleAllowedAccountsError(Throwable throwable) {
-        view.setLoading(0);
-        AppLogger.logException("", throwable.getMessage(), throwable.getCause());
+            showNoAccountsAlert();
+        }
+    }
+
+    /**
+     * Tells the user that there is no payroll account to pick on this screen.
+     */
+    private void showNoAccountsAlert() {
+        showAlert("No tienes cuentas de nómina");
+    }
+
+    /**
+     * Shows an untitled alert with the given message and only the accept button.
+     */
+    private void showAlert(String message) {
         Utils.Companion.showAlertDialog(context,
                 "",
-                context.getString(R.string.general_error_service),
+                message,
                 context.getString(R.string.btn_accept),
                 null,
                 "",
@@ -266,7 +249,7 @@
             subscription.unsubscribe();
         }
 
-        // Loading is cleared by whichever handler ends the chain: an empty list, either error
+        // Loading is cleared by whichever handler ends the chain: an empty list, the shared error
         // handler, or the account response.
         view.setLoading(1);
 
@@ -275,7 +258,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleAllowedAccounts(response),
-                        throwable -> handleAllowedAccountsError(throwable));
+                        throwable -> handleAccountsError(throwable));
     }
 
     /**
